Work sent to the main thread through the shared helper cannot be withdrawn. A background thread may queue a task for a screen that closes before the task runs, and the task then runs against something already torn down. There is also no shared way to ask for work after a delay, where this matters most.

Let callers tie main-thread work to an owner, optionally with a delay, and drop everything that owner still has waiting in one call. A missing owner should be rejected. Other owners' tasks and existing calls must behave as they do today.

Today runOnMainThread takes only a Runnable. If the calling thread's looper is the main handler's looper, the task runs inline; otherwise it goes to getMainHandler().post(r). Once posted, the task belongs to the queue. The method returns nothing, and the queued message carries nothing that says on whose behalf it was sent, so a caller that loses interest has no helper to turn to.

The natural failure is a worker thread that finishes loading something and queues an update for a screen. If the screen goes away while the message waits, the update still runs. Each task could check for itself whether its target is alive, but that spreads the same test over every call site and is easy to forget. It also keeps the task, and whatever it captures, in the queue until its turn comes.

There is a way around it with the present code: getMainHandler is public, so a caller can hold on to its Runnable and call removeCallbacks on the handler. That works for one task, but a screen with several outstanding tasks has to remember every one. The tempting shortcut, removeCallbacksAndMessages(null), is worse, because the handler is shared and a null token clears the queue entries of every user of it. I want a safe form of withdrawal next to the method that queues the work, and a warning on getMainHandler about the unsafe one.

Handler already has the right notion: a token attached to a posted callback, and removal by that token. So I let the caller pass an owner object, hand it to the handler as the token, and cancel by it. The alternative is a map from owner to pending Runnables kept in this class under the lock. That would need every task wrapped so it can take itself out after running, and it would duplicate bookkeeping the message queue does anyway. The token approach adds no state of our own.

For the queueing call I use postAtTime, which accepts a token on every API level. The postDelayed form with a token only arrived in API 28, and nothing here tells me the minimum level the program supports, so I prefer the older call. It takes an absolute time on the uptime clock, which means adding SystemClock.uptimeMillis() to the delay and importing SystemClock. That clock stops in deep sleep, as it does for ordinary handler delays, so these are not alarms.

Take numbers. At uptime 5000 a screen asks for a task 300 ms later, which gives a due time of 5300. If the screen closes at 5100 and cancels, the entry is removed and nothing runs at 5300. With the present helper the closest equivalent is a plain post from a worker thread: it has no due time to speak of, it runs as soon as the main looper reaches it, and closing the screen changes nothing. A delay of -50 is clamped to 0, so the due time is 5000 and the task simply takes its place in the queue.

The owned form of runOnMainThread keeps the same choice as the existing one: inline on the main thread, queued elsewhere. A task that runs inline is finished before the method returns, so there is nothing to withdraw. Off the main thread it goes through the delayed method with a delay of 0. The delayed method itself always queues, even with delay 0 on the main thread, because someone asking for "later" should not find the task already run in the middle of their own method. I state that in its comment.

A null owner is the dangerous input. Passed to removeCallbacksAndMessages it would wipe the whole shared queue, so cancellation has to refuse it. Accepting null when queueing would be nearly as bad, since the task would look owned but could never be cancelled by its owner. I throw IllegalArgumentException in all three methods, and in the owned runOnMainThread I check before the thread test, so a mistake shows up on the main thread too and not only when the call happens to come from a worker.

Handler matches tokens by identity, not by equals. The screen or presenter object itself is a fine owner, while a boxed number or a string built on the fly may fail to match on cancellation. I mention this in the comment on the cancelling method. The waiting message also holds a reference to the owner until it runs or is withdrawn, so a long delay without cancellation keeps the owner reachable; cancelling releases it.

Cancelling does not interrupt. If it is called from a worker while the owner's task is already executing on the main thread, that task carries on. Called on the main thread it is firm for everything queued so far, because no other task can be running there at that moment. It does not bar the owner from queueing again afterwards, so a worker that is still busy can post a new task after the screen has cancelled. Closing that gap would mean remembering dead owners, which I leave out.

The existing one-argument method keeps its outcome. I move its looper comparison into a small private isMainThread so both forms share one test, and its two branches stay r.run() and getMainHandler().post(r). The new overload has a different number of arguments, so no present call becomes ambiguous. Tasks posted without an owner carry no token, and cancelling for some owner never touches them. The overview comment at the top also has to mention owners and cancelling.

A test should hold the main looper paused and pin a few things. Two owners queue one task each, one cancels, and after the looper is released only the other's task has run, along with an unowned one. A delayed task must not run before its due time, and must never run if cancelled earlier. A delayed call with 0 from the main thread must return before its task runs, whereas the owned immediate form must have run it already. A null owner must raise the exception in each method and leave waiting tasks in place.

@@ -4,6 +4,8 @@
  * label and three connection flags. getDisplayMetrics reads the full physical display size.
  * getMainHandler creates one main-looper Handler on first use under the shared lock, and
  * runOnMainThread uses that handler to decide whether to run a task right away or queue it.
+ * A task can also be given an owner, with or without a delay, and cancelMainThreadTasks then
+ * drops whatever that owner still has waiting in the queue.
  */
 package app.compat;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -118,6 +121,10 @@
         return metrics;
     }
 
+    /**
+     * The handler is shared, so calling removeCallbacksAndMessages(null) on it would drop the
+     * waiting tasks of every user. Use cancelMainThreadTasks to withdraw only one owner's tasks.
+     */
     public static Handler getMainHandler() {
         // The lock makes concurrent first calls create one Handler; every later call returns that
         // same instance.
@@ -129,13 +136,61 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return getMainHandler().getLooper() == Looper.myLooper();
+    }
+
     public static void runOnMainThread(Runnable r) {
         // On the main thread the task runs inline and finishes before this method returns. On any
         // other thread it is only queued, so it runs later.
-        if (getMainHandler().getLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             r.run();
         } else {
             getMainHandler().post(r);
         }
     }
+
+    /**
+     * Makes the same choice between inline and queued as the form without an owner, but a queued
+     * task can be withdrawn with cancelMainThreadTasks while it waits. A task that runs inline is
+     * finished before this method returns, so there is nothing left to withdraw.
+     */
+    public static void runOnMainThread(Runnable r, Object owner) {
+        // Checked before the thread test, so a missing owner fails on every thread alike.
+        requireOwner(owner);
+        if (isMainThread()) {
+            r.run();
+        } else {
+            runOnMainThreadLater(r, owner, 0);
+        }
+    }
+
+    /**
+     * Always queues the task, even on the main thread with a delay of 0. A negative delay counts
+     * as 0. The delay is measured on the uptime clock, which stops while the device is in deep
+     * sleep.
+     */
+    public static void runOnMainThreadLater(Runnable r, Object owner, long delayMillis) {
+        requireOwner(owner);
+        // postAtTime takes a token on every API level; postDelayed only does so from API 28.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getMainHandler().postAtTime(r, owner, when);
+    }
+
+    /**
+     * Drops every task that is still waiting for this owner. Owners are matched by identity, not
+     * by equals, so pass the same object that was given when the task was queued. A task that is
+     * already running is not interrupted, and the owner may queue new tasks afterwards.
+     */
+    public static void cancelMainThreadTasks(Object owner) {
+        requireOwner(owner);
+        getMainHandler().removeCallbacksAndMessages(owner);
+    }
+
+    private static void requireOwner(Object owner) {
+        // To the handler a null token means "everything", which would clear the shared queue.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
 }
